StyledSnackBar's styling setters each repeat the same pattern. They check whether a looked-up view exists, apply one call to it, and return the instance for chaining. Four near-identical blocks now carry the "no-op when the view is missing, but keep chaining" rule. If someone adds a new styling option, they have to copy the guard again and may get it slightly wrong.

The "apply only if present, always return this" behaviour should be stated once. Each setter should then read as just the styling it performs. Callers must see exactly the same results as today.

Each public styling setter has the same shape. setBackgroundColor checks `background != null`, calls setBackgroundColor on it, and returns `this`. setImage, setImagePadding and setMessageTextColor check `messageView != null`, make one call on the TextView, and return `this`. The only real content in each method is that one call. The rest is a null guard and the chaining return, written out four times.

The guard exists because initViews looks the views up once and may leave them null. If snackBar.getView() returns null, background stays null, and the comment in initViews says every setter then becomes a no-op that still returns `this`. If the message view is missing, the image and text colour setters do nothing. That rule is sound. It just lives in four copies instead of one place, and each new setter has to repeat it.

I want one private generic helper that takes a possibly null view and a styling step. It runs the step only when the view is non-null and always returns `this`. Each setter then becomes a single return statement passing either `background` or `messageView` plus a lambda doing the call. The helper is generic over the view type, so `messageView` keeps its TextView type inside the lambda. That means setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding and setTextColor still resolve without casts. For `background` the type is plain View, which is all setBackgroundColor needs.

For the step I define a small private functional interface inside the class instead of reaching for java.util.function.Consumer. Consumer is only present on newer Android API levels unless library desugaring is enabled, and nothing in this class tells me that it is. A one-method private interface has no such dependency. Keeping it private stops it from leaking into the public surface. The lambdas themselves need a Java 8 source level, which this Android project probably already uses alongside androidx and the Material components. Lambdas do not depend on the runtime library the way Consumer does.

I also considered a second, narrower helper that only applies to `messageView`, since three of the four setters target it. That would add another layer for saving one argument per call. It would also split the rule into two places again, which is what I am trying to undo. A single helper that takes the view explicitly keeps each setter honest about which view it touches.

Another option is to drop the null fields entirely and give them no-op stand-ins. The fields are public, though. Other code could read `background` or `messageView` and rely on them being null when lookup failed, so their meaning must not change. The helper changes nothing about when or how these fields are assigned. initViews and the constructor stay as they are.

The public API does not move. The method names, parameter types, @ColorInt annotations and the StyledSnackBar return type of every setter stay the same. The static make still chains setMessageTextColor(Color.WHITE) right after construction and returns its result. Since the helper returns `this`, make still returns the freshly built instance with white message text. Callers such as the password, profile, registration and list fragments call make(...).show() and keep getting exactly that.

Take the common case where make is called with a container view, a message and Snackbar.LENGTH_SHORT, and the snackbar's view contains the snackbar_text id. Today background and messageView are both non-null, setMessageTextColor calls setTextColor with Color.WHITE, and the same instance comes back. With the helper, applyIfPresent sees a non-null messageView, runs the lambda, calls setTextColor with Color.WHITE, and returns the same instance. Nothing observable differs.

Now the degenerate case, where getView() yields null. background stays null and messageView is never assigned, so it is null too. A chain like setBackgroundColor(Color.RED).setImagePadding(8) currently skips both bodies and returns the instance each time. With the helper, both calls reach applyIfPresent with a null view, skip the action, and return `this`, so the chain finishes and show() still calls snackBar.show(). The lambdas are created but never invoked, which is harmless.

setImage carries a comment explaining that the drawable goes on the left and is sized to its intrinsic bounds. That comment still describes the call, so it moves along with it into the setter, above the return. The comments in initViews describing the no-op behaviour remain true. The new helper's own javadoc now states the rule in the one place that enforces it.

The lambdas capture method parameters such as `color`, `image` and `padding`. These are never reassigned, so they are effectively final and capturing them is legal. The interface method marks its argument @NonNull, which matches what applyIfPresent guarantees after the null check. The helper's view parameter is @Nullable, matching the fields it receives. The annotations come from androidx.annotation, which the file already imports.

A test should pin down both cases. With a Snackbar whose view contains the message TextView, each setter should apply its effect and return the same instance. The checks are background colour, left compound drawable, compound padding and text colour. For the no-op case, a StyledSnackBar whose fields are null, which is possible because they are public and mutable, should let every setter run without throwing and return the same instance. That locks in the chaining contract the helper now owns.

@@ -30,6 +30,14 @@
     public final Snackbar snackBar; // actual snackBar for which we are setting the styles
     public View background; // SnackBar's main view
     public TextView messageView; // TextView which represents SnackBar's message
+
+    /**
+     * A single styling step applied to one of the SnackBar's views.
+     * Only invoked when that view was found during initialisation.
+     */
+    private interface ViewAction<V extends View> {
+        void apply(@NonNull V view);
+    }
 
     private StyledSnackBar(@NonNull View view, @NonNull CharSequence text, int duration) {
         snackBar = Snackbar.make(view, text, duration);
@@ -73,22 +81,17 @@
      * Sets SnackBar's background color
      */
     public StyledSnackBar setBackgroundColor(@ColorInt int color) {
-        if (background != null) {
-            background.setBackgroundColor(color);
-        }
-        return this;
+        return applyIfPresent(background, view -> view.setBackgroundColor(color));
     }
 
     /**
      * Sets an image to display in SnackBar
      */
     public StyledSnackBar setImage(Drawable image) {
-        if (messageView != null) {
-            // The image is placed at the left of the message text and sized to its intrinsic
-            // bounds.
-            messageView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-        }
-        return this;
+        // The image is placed at the left of the message text and sized to its intrinsic
+        // bounds.
+        return applyIfPresent(messageView,
+                view -> view.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null));
     }
 
     /**
@@ -96,18 +99,25 @@
      * An icon view must be set in order for padding to work.
      */
     public StyledSnackBar setImagePadding(int padding) {
-        if (messageView != null) {
-            messageView.setCompoundDrawablePadding(padding);
-        }
-        return this;
+        return applyIfPresent(messageView, view -> view.setCompoundDrawablePadding(padding));
     }
 
     /**
      * Sets TextView color for displaying a message
      */
     public StyledSnackBar setMessageTextColor(@ColorInt int color) {
-        if (messageView != null) {
-            messageView.setTextColor(color);
+        return applyIfPresent(messageView, view -> view.setTextColor(color));
+    }
+
+    /**
+     * Runs the given styling step on the view if it is present,
+     * otherwise does nothing. Always returns this instance so that
+     * styling setters can be chained whether or not the view was found.
+     */
+    private <V extends View> StyledSnackBar applyIfPresent(@Nullable V view,
+                                                          @NonNull ViewAction<V> action) {
+        if (view != null) {
+            action.apply(view);
         }
         return this;
     }
